The OAuth consumer configurator always sends its request as the admin user and always expects 201 Created. That covers setting up fixtures, but tests cannot use it to check that adding a consumer fails for an unprivileged user, or to expect a status other than Created, without copying the request code. Callers should be able to choose the authentication and the expected status through `authenticatedAs` and `expectStatus`. Existing calls to `addOAuthConsumer` must keep the current admin / Created behaviour exactly.

Today `configureSide` builds a fresh `OAuthApplicationLinkRestTester` for the side's product. It then puts an `OAuthConsumerRequest` built from the side, the stored consumer and the `autoConfigure` flag. Two settings in that request are literals inside the method: `TestAuthentication.admin()` and `Response.Status.CREATED`. The configurator's state is only the consumer and the flag, so none of the factories can vary the caller or the outcome. The configurator is therefore limited to positive setup. A test that wants to show a non-admin cannot register a consumer, or that a second put gives some other status, has to skip the configurator and rebuild the whole request by hand.

The fix is to turn those two literals into state. I add two final fields, `authentication` and `expectedStatus`, and the private constructor sets both. The existing factory `addOAuthConsumer(consumer, autoConfigure)` passes `TestAuthentication.admin()` and `Response.Status.CREATED`, so every current call builds exactly the request it builds now. The one-argument factory still delegates with `false`, so it needs no change. `configureSide` then reads the fields and no longer uses the literals.

I thought about adding more static factories that take authentication and status as extra arguments. But the parameters would pile up: consumer, flag, auth and status give several overload combinations, and a call with a boolean and two more arguments is hard to read. The configurator is already immutable and built only through factories. Two instance methods, `authenticatedAs` and `expectStatus`, each return a new configurator with one setting changed, which keeps that immutability and reads naturally at the call site, for example `addOAuthConsumer(consumer).authenticatedAs(user).expectStatus(FORBIDDEN)`. Returning copies rather than mutating also means a configurator shared between tests cannot be changed by one of them. The method name `expectStatus` matches the name the request builder already uses for the same idea.

Validation stays where it is now. The consumer is checked with `Preconditions.checkNotNull` when the configurator is built, and I apply the same early check to the authentication and status. A null passed to either new method then fails on that call rather than later inside `configureSide`, when the failure would be harder to trace. The constructor comment says only the consumer is checked at creation, so I widen it to cover all three. The file header states that the request is admin-authenticated and expects CREATED, and the comment in `configureSide` states that it expects CREATED. Those now describe only the default, so I reword them to say the settings are configurable and name the defaults.

Take two examples. Under both the present and the new code, `addOAuthConsumer(consumer)` followed by `configureSide(side)` sends the request with autoConfigure false, admin authentication and an expected status of CREATED. With the new code, `addOAuthConsumer(consumer, true).authenticatedAs(someUser).expectStatus(Response.Status.FORBIDDEN)` sends the request as `someUser` with autoConfigure true and expects FORBIDDEN. That call chain cannot be written against the present code at all. Chaining the two methods in either order gives the same result, because each copies the other's current value.

One edge case: calling `authenticatedAs` twice keeps the last value, which is what a reader would expect. Nothing else in the class depends on the new fields. The parent class probably calls `configureSide` once for each side it configures, and since both sides now read the same fields, the chosen authentication and status apply to each side equally.

A test should pin down three things. A configurator made with only the factory still sends admin credentials and expects CREATED. `authenticatedAs` and `expectStatus` leave the original instance unchanged and carry the consumer and autoConfigure flag over into the copy. Null arguments to either method throw immediately with the field name as the message.

@@ -1,7 +1,8 @@
 /*
- * Adds one OAuth consumer to a single side of a test applink by sending an admin-authenticated
- * request through the OAuth REST tester that expects 201 Created. Instances come only from the
- * static factories, and the plain factory leaves auto-configuration off.
+ * Adds one OAuth consumer to a single side of a test applink by sending a request through the
+ * OAuth REST tester. By default the request is admin-authenticated and expects 201 Created; both
+ * can be changed on a copy of the configurator. Instances come only from the static factories,
+ * and the plain factory leaves auto-configuration off.
  */
 package com.atlassian.applinks.test.data.applinks.config;
 
@@ -26,20 +27,46 @@
      * Passed unchanged into the request's autoConfigure setting on every configureSide call.
      */
     private final boolean autoConfigure;
+    /**
+     * Authentication used for the consumer request; admin unless changed via {@link #authenticatedAs(TestAuthentication)}.
+     */
+    private final TestAuthentication authentication;
+    /**
+     * Status the consumer request is expected to return; CREATED unless changed via {@link #expectStatus(Response.Status)}.
+     */
+    private final Response.Status expectedStatus;
 
     public static @Nonnull OAuthConsumerApplinkConfigurator addOAuthConsumer(@Nonnull RestConsumer consumer, boolean autoConfigure) {
-        return new OAuthConsumerApplinkConfigurator(consumer, autoConfigure);
+        return new OAuthConsumerApplinkConfigurator(consumer, autoConfigure, TestAuthentication.admin(),
+                Response.Status.CREATED);
     }
 
     public static @Nonnull OAuthConsumerApplinkConfigurator addOAuthConsumer(@Nonnull RestConsumer consumer) {
         return addOAuthConsumer(consumer, false);
     }
 
-    private OAuthConsumerApplinkConfigurator(RestConsumer consumer, boolean autoConfigure) {
-        // A null consumer fails here, when the configurator is created, rather than later in
-        // configureSide.
+    /**
+     * @return a copy of this configurator that sends the consumer request with {@code authentication}
+     */
+    public @Nonnull OAuthConsumerApplinkConfigurator authenticatedAs(@Nonnull TestAuthentication authentication) {
+        return new OAuthConsumerApplinkConfigurator(consumer, autoConfigure, authentication, expectedStatus);
+    }
+
+    /**
+     * @return a copy of this configurator whose consumer request expects {@code expectedStatus}
+     */
+    public @Nonnull OAuthConsumerApplinkConfigurator expectStatus(@Nonnull Response.Status expectedStatus) {
+        return new OAuthConsumerApplinkConfigurator(consumer, autoConfigure, authentication, expectedStatus);
+    }
+
+    private OAuthConsumerApplinkConfigurator(RestConsumer consumer, boolean autoConfigure,
+                                             TestAuthentication authentication, Response.Status expectedStatus) {
+        // A null consumer, authentication or expected status fails here, when the configurator is
+        // created, rather than later in configureSide.
         this.consumer = Preconditions.checkNotNull(consumer, "consumer");
         this.autoConfigure = autoConfigure;
+        this.authentication = Preconditions.checkNotNull(authentication, "authentication");
+        this.expectedStatus = Preconditions.checkNotNull(expectedStatus, "expectedStatus");
     }
 
     @Override
@@ -47,13 +74,13 @@
         // The tester is created per call from the given side's product, so each side's request
         // goes to that side's product.
         final OAuthApplicationLinkRestTester oAuthApplicationLinkRestTester = new OAuthApplicationLinkRestTester(side.product());
-        // The consumer request is built for the given side and declares CREATED as the expected
-        // response status.
+        // The consumer request is built for the given side with the configured authentication and
+        // expected response status (admin and CREATED by default).
         oAuthApplicationLinkRestTester.putConsumer(
                 new OAuthConsumerRequest.Builder(side)
                         .consumer(consumer)
                         .autoConfigure(autoConfigure)
-                        .authentication(TestAuthentication.admin())
-                        .expectStatus(Response.Status.CREATED).build());
+                        .authentication(authentication)
+                        .expectStatus(expectedStatus).build());
     }
 }
